Picking a waypoint from the search list always needs a tap in the list, even when the typed text already narrows it to a single waypoint. On a phone, with the keyboard covering half the screen, the user types a name, sees one match, and then has to close the keyboard or reach past it to tap that row. Pressing the keyboard's search, done or enter key should pick the waypoint when exactly one matches. It should also report it back to the caller in the same way a tap does. When there are no matches or several, the key should not pick anything.

The activity builds a SimpleCursorAdapter over the query WaypointFilterProvider gives for an empty constraint. It installs the provider as the adapter's filter query provider and wires a TextWatcher on the search field. That watcher calls adapter.getFilter().filter(s) after every change. A choice is made only in onItemClick. There it puts the row id into the result as MarkId, echoes LegId, calls setResult(RESULT_OK, i) and finishes. Nothing listens to the search field's editor action, so submitting from the keyboard does nothing useful, even when the list below holds exactly one row.

What I want is an editor-action listener on the search field. It checks whether the submitted text matches exactly one waypoint and, if so, picks it. Picking has to behave exactly like a tap. SelectStartLineWaypointsActivity extends this class and implements OnItemClickListener itself, so it probably overrides onItemClick with its own idea of what a pick means. If the keyboard path built the result intent directly, it would skip that override. Calling onItemClick by hand with a made-up view is also fragile. So I route the pick through list.performItemClick. That invokes whatever click listener the list has, passes the real position and id, and lets the subclass stay in charge. For this the ListView has to be reachable from the callback, so the local variable in onCreate becomes a private field named list. It stays private, so the subclass sees no new name, and the other activity that starts this one with startActivityForResult-style code keeps getting the same extras.

The subtle part is timing. Filtering is asynchronous. The watcher's filter call runs the provider's query on a worker thread and swaps the cursor on the main thread later. If the user types the last letter and hits search at once, adapter.getCount() may still describe the text from one keystroke earlier. Suppose that earlier text matched one waypoint but the final text matches none. Reading the count directly would then pick a waypoint the user has already typed past. To avoid this I filter again with the submitted text and a Filter.FilterListener. Filter drops pending requests in favour of the newest one and calls onFilterComplete only after publishing the results. So the count the listener receives belongs to the text as submitted, and the adapter already holds that cursor when I read getItemId(0). Running the provider's query synchronously on the main thread would also work, but it duplicates the filter machinery and leaves an extra cursor to close.

Which key events count as a submit also needs care. I probably cannot rely on the layout setting a particular imeOptions value on the search field, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware enter key, which arrives as IME_NULL with a KeyEvent. TextView reports enter on both key down and key up, so I act only on ACTION_DOWN to avoid running the pick twice. For anything else the listener returns false, and the field keeps its default behaviour. When it does handle the action it returns true, even if the count turns out not to be one. The keyboard stays up and the user can keep typing.

Edge cases follow directly. With zero matches the callback does nothing, and the empty-view blurb stays visible. With two or more matches it also does nothing, because guessing which one was meant is worse than making the user tap. The callback can arrive after the activity has already started finishing, for example after a quick tap on a row and then the enter key. So it checks isFinishing() before clicking, which keeps a second setResult from overwriting the first. The view passed to performItemClick is list.getChildAt(0). It may be null if the list has not laid out yet after the swap. AdapterView copes with a null view, and the position and id are what carry the meaning.

Take two examples. With the search text "Green" matching a single saved waypoint, pressing search today leaves the activity open with one row showing. With the new lines the filter reruns for "Green", onFilterComplete receives 1, and performItemClick fires onItemClick with position 0 and that row's id. The caller then receives RESULT_OK with that id as MarkId and the original LegId, or -1 if none was given. With "G" matching two waypoints, both today and afterwards the activity stays open and nothing is returned.

Besides the listener and the two helpers, the imports need KeyEvent, EditorInfo and Filter. The search field becomes a named local so both listeners can be attached. The file header comment and the class comment get a sentence about the keyboard pick, because they currently say a tap is the only way a row id comes back.

A test should pin three things. Submitting text that matches exactly one waypoint returns RESULT_OK with that waypoint's row id and the passed LegId. Submitting text with no match, or with two matches, leaves the activity running with no result set. A hardware enter produces one result, not two.

Nothing else changes. The initial query still uses the empty constraint, the TextWatcher still filters on every change, tapping works as before, and onDestroy still closes the last cursor through changeCursor(null).

@@ -2,7 +2,8 @@
  * Builds a cursor list from WaypointFilterProvider, first with its query for an empty constraint,
  * then narrowed through the adapter's filter as the search text changes. A tap hands the row id
  * back through setResult and finishes, so only a caller that started this for a result sees the
- * choice. The cursor shown last is closed when the activity is destroyed.
+ * choice. Submitting the search field from the keyboard picks the waypoint in the same way when the
+ * submitted text matches exactly one row. The cursor shown last is closed when the activity is destroyed.
  */
 package com.zensaro.client.android.viewcontroller;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -24,11 +28,13 @@
 /**
  * Lists the saved waypoints, filtered by the name typed in the search field. A tap returns
  * RESULT_OK with the waypoint's row id as MarkId and the LegId it was started with (-1 if none).
+ * Pressing search, done or enter in the search field does the same when exactly one waypoint matches.
  */
 public class SelectDifferentWaypointActivity extends ApplicationAwareActivity implements AdapterView.OnItemClickListener {
 
     protected TextView headerText;
     private SimpleCursorAdapter adapter;
+    private ListView list;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +50,13 @@
                 new int[]{R.id.name, R.id.set, R.id.text1, R.id.text2}, 0);
         adapter.setFilterQueryProvider(filterProvider);
 
-        ListView list = (ListView) findViewById(R.id.myListView);
+        list = (ListView) findViewById(R.id.myListView);
         list.setAdapter(adapter);
         list.setEmptyView(findViewById(R.id.text_waypoint_list_no_waypoints_blurb));
         list.setOnItemClickListener(this);
 
-        ((EditText) findViewById(R.id.edit_view_header_search)).addTextChangedListener(new TextWatcher() {
+        EditText search = (EditText) findViewById(R.id.edit_view_header_search);
+        search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -60,6 +67,39 @@
                 // The filter runs the provider's query on a worker thread, then swaps in the new
                 // cursor on the main thread and closes the old one.
                 adapter.getFilter().filter(s);
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                pickSingleMatch(v.getText());
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL; act on the key press only, not its release.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void pickSingleMatch(CharSequence constraint) {
+        // Filter again with a listener so the count belongs to the text as submitted, not to an
+        // earlier filter run that finished before the last keystroke.
+        adapter.getFilter().filter(constraint, new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                if (count != 1 || isFinishing()) {
+                    return;
+                }
+                // Goes through the list's click listener, so onItemClick (or a subclass's) decides what a pick means.
+                list.performItemClick(list.getChildAt(0), 0, adapter.getItemId(0));
             }
         });
     }
